The barometer sample window offers only its live list, and that list changes under the class lock whenever a reading arrives or old entries are pruned. Anyone who wants the current picture has to iterate it without that lock, which can throw or return a half-updated view, and then work out the usual figures by hand. I want a consistent copy of the held samples, and a ready summary of them: count, lowest, highest, mean, oldest and newest values, and the change across the window. Values should use the same thousandths scale as the stored samples.

SensorWindow keeps a LinkedList of Sample objects, oldest first. onSample appends a new sample and then evicts from the front, and pruneBefore trims the front a second way. Both of them do this inside synchronized (LOCK), and LOCK is a single static object shared by every window. The only way to read the data is getSamples, which returns that same list object. Its own comment says it is the live list.

That is the weak spot. The recorder that owns the barometer window iterates data.getSamples() with a for-each loop when it writes baro data. It does not hold LOCK while doing so. If a pressure reading comes in on the sensor thread during that loop, onSample adds to the list and may remove from its head. The LinkedList iterator then throws ConcurrentModificationException, or at best the loop sees a list that is half before and half after the change. Nothing in the class lets a reader get a coherent view, because LOCK is private to MotionSensorTracker. Outside code cannot even synchronise on it by choice.

The second gap is that every consumer wanting more than the raw list has to compute the common figures itself. For a barometer, the obvious ones are the lowest and highest reading, the mean, and how much the value moved from the oldest to the newest sample. Done outside, those figures carry the same race, and each caller rebuilds the same loop. This is squarely the window's job: it owns the list, the lock and the scaling to thousandths, so it is the right place to answer these questions.

I plan two read paths, both taken under LOCK. The first is a copy of the list, built as new LinkedList<Sample>(samples) inside the synchronized block. The caller can then iterate it at leisure, while onSample and pruneBefore go on changing the real list. The second is a summary object computed in one pass under the lock. Its count, extremes, mean and first/last entries therefore describe the same moment, and no second walk over a list that may have moved on is needed.

I considered making getSamples itself return a copy. That would quietly change what an existing method means, and code that relies on the live reference would break without a compile error. So getSamples stays exactly as it is, and only its comment grows a note pointing at the safe alternatives. Moving the writer over to the copy is a separate step in another class. Exposing LOCK publicly was the other option the code suggests, but then every caller would need to remember to synchronise. It would also widen a lock that is shared across all windows, so I prefer to keep the locking inside the class.

The summary is a small static nested class with final fields. It holds count, minMilliValue, maxMilliValue, meanMilliValue as a double, firstMilliValue, lastMilliValue, firstTimestamp and lastTimestamp. It also has two derived accessors. getChangeMilliValue is last minus first, so a positive result means the value rose across the window. getSpan is the last timestamp minus the first. I keep the values in thousandths, matching Sample.milliValue, so nothing is rescaled twice. I add a float getValue on Sample that divides by 1000f for callers who want the plain reading back. For example, 1235 gives 1.235, the inverse of the rounding the constructor comment describes.

The timestamps in the summary are copied from the samples exactly as stored. I label them firstTimestamp and lastTimestamp rather than anything with a unit, and the comment says they are copied as stored. Whatever unit onSample writes into Sample.timestampMs therefore passes through untouched. I do not want the summary to assert a unit of its own.

The mean needs care. A pressure of about 1013.25 is stored as 1013250. Integer.MAX_VALUE is 2147483647, so an int sum would overflow after roughly 2119 samples at that level, and a long window at the sensor's rate could get there. I accumulate into a long and divide as double, (double) sum / count, so the mean keeps its fractional part. Min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE and use Math.min and Math.max.

Consider three samples with milliValues 1013250, 1013100 and 1012900, in that order. Today the class offers nothing for this, and a caller walking the live list gets these three numbers only if no reading lands mid-loop. With the new summary, count is 3, min is 1012900 and max is 1013250. The sum is 3039250, so the mean is about 1013083.33. firstMilliValue is 1013250, lastMilliValue is 1012900, and the change is -350, a falling pressure of 0.35 in plain units. Now take an empty window, either right after construction or after pruneBefore has removed everything. There are no sensible extremes or mean, so getSummary returns null instead of an object full of MAX_VALUE sentinels. Callers must check for that, and the method comment says so.

pruneBefore already stops at a null entry, which suggests the code treats null as possible in the list even though onSample never adds one. To stay consistent, the summary loop skips null entries rather than dereferencing them. The copy keeps them as they are, since it is a faithful copy of the list. The first non-null sample becomes first, and each later non-null sample replaces last. With a single sample, first and last are the same object, the change is 0 and the span is 0.

The copy is shallow: the Sample objects are shared with the window. Their fields are public and mutable, but nothing in this class writes them after construction, so sharing is safe in practice. The comment on the copy states that the Sample objects are shared, so nobody assumes a deep copy.

Some comments must change with this. The file header says all list changes go through one static lock. I extend it to say that readers can now take a copy or a summary under the same lock. The comment on the samples field says onSample and pruneBefore rely on the oldest-to-newest order. The summary relies on it too, because "first" and "last" mean oldest and newest, so I add getSnapshot and getSummary to that sentence. The getSamples comment gains a warning that iterating it without LOCK races with onSample and pruneBefore, and it names the two alternatives. No existing method changes its behaviour, its signature or its result. The recorder's construction, stop and iteration calls compile and behave as before.

Tests should pin a few things down. After several onSample calls, the copy equals the list in order. A later onSample leaves a previously taken copy unchanged. getSummary on an empty window is null. The three-sample example above gives the stated min, max, mean and change. A long run of large values gives the right mean without overflow. A test could also iterate a copy on one thread while another calls onSample in a loop, and expect no ConcurrentModificationException. The same pattern against getSamples is what can fail today.

@@ -3,7 +3,8 @@
  * time converted by toElapsedNanos and MathUtils.currentTimestamp(). SensorWindow keeps an
  * arrival-ordered list of first-channel values scaled to thousandths. As each sample arrives it
  * drops entries older than its window, and pruneBefore trims the list separately. All list changes
- * go through one static lock shared by every window.
+ * go through one static lock shared by every window. Readers can take a copy of the list, or a
+ * summary of it (count, extremes, mean, first-to-last change), computed under that same lock.
  */
 package unnamed;
 
@@ -62,11 +63,59 @@
                 this.timestampMs = timestampMs;
                 milliValue = Math.round(value * 1000f);
             }
-        }
-
-        /**
-         * Samples are appended at the end, so the list runs oldest to newest. Both onSample and
-         * pruneBefore rely on that order.
+
+            /**
+             * Returns the stored value scaled back from thousandths, so 1235 becomes 1.235.
+             */
+            public float getValue() {
+                return milliValue / 1000f;
+            }
+        }
+
+        /**
+         * Aggregate view of the samples held at one moment. Values are in thousandths, like
+         * Sample.milliValue. Timestamps are copied from the oldest and newest samples as stored.
+         */
+        public static class Summary {
+            public final int count;
+            public final int minMilliValue;
+            public final int maxMilliValue;
+            public final double meanMilliValue;
+            public final int firstMilliValue;
+            public final int lastMilliValue;
+            public final long firstTimestamp;
+            public final long lastTimestamp;
+
+            Summary(int count, int minMilliValue, int maxMilliValue, double meanMilliValue, Sample first, Sample last) {
+                this.count = count;
+                this.minMilliValue = minMilliValue;
+                this.maxMilliValue = maxMilliValue;
+                this.meanMilliValue = meanMilliValue;
+                this.firstMilliValue = first.milliValue;
+                this.lastMilliValue = last.milliValue;
+                this.firstTimestamp = first.timestampMs;
+                this.lastTimestamp = last.timestampMs;
+            }
+
+            /**
+             * Newest value minus oldest value, in thousandths. Positive when the value rose
+             * across the window, 0 for a single sample.
+             */
+            public int getChangeMilliValue() {
+                return lastMilliValue - firstMilliValue;
+            }
+
+            /**
+             * Newest timestamp minus oldest timestamp, in the unit the samples were stored with.
+             */
+            public long getSpan() {
+                return lastTimestamp - firstTimestamp;
+            }
+        }
+
+        /**
+         * Samples are appended at the end, so the list runs oldest to newest. onSample,
+         * pruneBefore, getSnapshot and getSummary all rely on that order.
          */
         private LinkedList<Sample> samples;
         long windowMs;
@@ -133,15 +182,61 @@
 
         /**
          * Returns the live list itself, which onSample and pruneBefore change under LOCK.
+         * Iterating it without LOCK can race with those calls; getSnapshot and getSummary read
+         * the list under LOCK instead.
          */
         public LinkedList<Sample> getSamples() {
             return samples;
         }
 
+        /**
+         * Returns a copy of the samples taken under LOCK, oldest first. Later onSample and
+         * pruneBefore calls do not change the copy, so it can be iterated freely. The Sample
+         * objects themselves are shared with the window.
+         */
+        public LinkedList<Sample> getSnapshot() {
+            synchronized (LOCK) {
+                return new LinkedList<Sample>(samples);
+            }
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Computes count, extremes, mean and first-to-last values of the samples held now, under
+         * LOCK so no sample is added or evicted midway. Null entries are skipped. Returns null
+         * when no sample is held.
+         */
+        public Summary getSummary() {
+            synchronized (LOCK) {
+                int count = 0;
+                int min = Integer.MAX_VALUE;
+                int max = Integer.MIN_VALUE;
+                long sum = 0;
+                Sample first = null;
+                Sample last = null;
+                for (Sample sample : samples) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = sample;
+                    }
+                    last = sample;
+                    count++;
+                    sum += sample.milliValue;
+                    min = Math.min(min, sample.milliValue);
+                    max = Math.max(max, sample.milliValue);
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return new Summary(count, min, max, (double) sum / count, first, last);
+            }
+        }
+
         @Override
         public void onStop() {
         }
